The dictionary screens lose track of a search. If the view is rebuilt, the list can still be filtered while the search field comes back blank. A full list that arrives during a search replaces the matches, even though the text is still in the field. Text typed before the first load finishes is ignored, and recreating the fragment forgets the search.

The search text should survive all of these cases, be visible in the field again without opening the keyboard, and always agree with the items on display. With no search text, the screens should behave as they do now.

The fragment has two pieces of search state that can drift apart: the text in the SearchView and the public query field. The listener writes from the first to the second, but nothing goes the other way. onCreateOptionsMenu takes a fresh SearchView from the menu item, attaches the listener and sets the width. It never looks at query, so a rebuilt menu starts with an empty field whatever the user was searching for.

That is more than cosmetic because the adapter outlives the view. When the user searches, opens another screen and comes back, the adapter still holds the matches from before, and the field above it is blank. The list looks as if most of the dictionary has vanished, and nothing on screen explains why.

The second cause sits in updateList. With update true it stores the incoming list in dictionaries and hands that same list to the adapter, ignoring query. Suppose the list is Alpha, Beta, Gamma, the user has typed "be", and the subclass matches on a case-insensitive substring. The screen shows Beta. If a reload now brings Alpha, Beta, Gamma, Delta, the present code shows all four under a field that still says "be". Under the new code dictionaries holds all four and the adapter receives only Beta.

The third gap is in onQueryTextChange, which stores the text only inside the check that dictionaries is non-null. If "be" is typed while the first load is running, query stays empty, and the load then shows everything. I move the assignment in front of that check. The filtering stays behind it, since there is nothing to filter yet, and updateList applies the stored text once the list arrives.

Filtering inside updateList is the right spot because subclasses already hand over their full lists there; the contractor screen, for one, passes its items with update true. The alternative is asking each subclass to filter before calling, but then dictionaries would hold a filtered list and clearing the search could no longer bring the rest back. So I keep the full list in dictionaries and compute a separate shown list, used for both the adapter and the decision about the empty state.

The existing edge cases need care. A null list still leaves the previous items in the adapter and goes to showEmptyState. If a subclass's filter returns null, shown is null and takes the same path, as a null search result does today. With update false the incoming list is already a search result, so it is not filtered again. When query is empty I skip filterDictionaries altogether, because I can't assume every subclass returns the whole list for an empty string, and the unsearched case must stay as it is.

For the field itself, the order of calls matters. If the menu item is collapsible, expanding it makes the SearchView clear its own text, so setQuery has to come after expandActionView. If it is not collapsible, expandActionView simply returns false, and setIconified(false) is what opens the field. Calling both covers either menu resource without depending on how the item is declared. Both can raise the keyboard, so clearFocus follows: returning to a screen should not pop up an input the user did not ask for. The listener is attached only after this, so the blanking during expansion is never mistaken for typing and the restored text does not trigger a redundant filter.

The reverse problem occurs when a menu is torn down. Clearing a menu with an expanded search item collapses it, which blanks the field and would call onQueryTextChange with an empty string. That would wipe the very text I want to keep. Detaching only in onDestroyView is tempting, but an exit animation can postpone that callback until after the menu has been rebuilt. onStop runs earlier, so I detach there and attach again in onStart for the case where the fragment was merely in the background. onDestroyView then drops the reference, so the old view is not held on to.

If the menu is rebuilt while the fragment is still started, a collapsible item may still report an empty string before the new menu is created. In that case query becomes empty and the full list is shown, so field and list agree even though the search is gone. I accept that, since telling it apart from a user closing the search would need extra state for little gain.

Recreating the whole fragment, on rotation for example, needs the saved state bundle. A small onSaveInstanceState writes query, and onCreate reads it back with an empty string as the default. Since onCreate runs before any list is requested, the first updateList on the new instance already sees the text. Only the text is saved; the lists can be large and are loaded again anyway.

Nothing changes for callers in terms of signatures: updateList, onQueryTextChange and the public fields keep their names and types. What a subclass can notice is that updateList with update true may now call its filterDictionaries, and that query can be non-empty before dictionaries is set. The comments on query and updateList and the class description have to say so, because the present ones state the opposite or leave it out. A subclass that builds its own menu without calling the base method leaves the SearchView reference null, which the lifecycle methods check for.

Tests should pin down the agreement between text and list. Typing "be" before any load and then passing the three items with update true should leave one item in the adapter and three in dictionaries. A later reload with four items should still show one, and an empty search text should then bring back what the filter returns for it. A reload with no match should show the no-results message, while an empty reload shows the empty message. Recreating the fragment and returning from the back stack should each show "be" in the field with the keyboard closed, ideally for both menu resources.

@@ -4,8 +4,9 @@
  * is first created in onActivityCreated. Subclasses pass results to updateList with update true,
  * which keeps them in dictionaries as the full list. Each change to the search text filters that
  * kept list and calls updateList with update false, so the adapter shows the matches while
- * dictionaries stays unfiltered. The fragment is registered with the session cache from onCreate
- * to onDestroy.
+ * dictionaries stays unfiltered. The search text outlives the view and is saved with the instance
+ * state: it is put back into each new search field and applied to every full list that arrives.
+ * The fragment is registered with the session cache from onCreate to onDestroy.
  */
 package by.st.bmobile.fragments.settings;
 
@@ -59,9 +60,17 @@
      */
     public List<ListItem> dictionaries;
     /**
-     * Last search text, stored only once dictionaries is non-null.
+     * Last search text, empty when there is no search. It can be set before dictionaries is, by
+     * typing during the first load or by restoring the saved state.
      */
     public String query = "";
+
+    private static final String STATE_QUERY = "dictionaries_query";
+
+    /**
+     * Search field of the current menu, null while there is no view or no such menu.
+     */
+    private SearchView searchView;
 
     public abstract int getTitleRes();
 
@@ -102,17 +111,23 @@
 
     /**
      * With update false, dicts is only displayed, as search results are; with true it also becomes
-     * the list that later searches filter.
+     * the list that later searches filter, and while there is search text only its matches are
+     * displayed.
      */
     public void updateList(List<ListItem> dicts, boolean update) {
+        List<ListItem> shown = dicts;
+        if (dicts != null && update){
+            dictionaries = dicts;
+            // Without search text the list is shown exactly as it came.
+            if (!query.isEmpty()){
+                shown = filterDictionaries(dicts, query);
+            }
+        }
         // A null list keeps the previous items; an empty one empties the adapter too.
-        if (dicts != null){
-            if (update){
-                dictionaries = dicts;
-            }
-            adapter.replaceItems(dicts);
-        }
-        if (dicts != null && dicts.size() > 0){
+        if (shown != null){
+            adapter.replaceItems(shown);
+        }
+        if (shown != null && shown.size() > 0){
             tvErrorText.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +155,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         setHasOptionsMenu(false);
+        searchView = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A menu that is being discarded can blank its search field, and that must not count as
+        // the user clearing the search. onDestroyView may come too late for this.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
     }
 
     @Override
@@ -149,6 +183,15 @@
         // across view recreations.
         BMobileApp.requireInstance().getSessionCache().register(this);
         getArguments();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -190,8 +233,17 @@
         }
 
         MenuItem item1 = menu.findItem(R.id.da_action_search);
-        SearchView searchView = (MBSearchView) item1.getActionView();
+        searchView = (MBSearchView) item1.getActionView();
         if (searchView != null) {
+            if (!query.isEmpty()) {
+                // Expanding clears the field, so the text is set after it. Clearing the focus
+                // keeps the keyboard closed.
+                item1.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that restoring the text is not reported as typing.
             searchView.setOnQueryTextListener(this);
             // A very large maximum width lets the expanded search field fill the toolbar.
             searchView.setMaxWidth(10000);
@@ -211,10 +263,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first load dictionaries is null, so typing does nothing and the query is not
-        // stored.
+        // Before the first load dictionaries is null, so the text is only stored here; updateList
+        // applies it when the list arrives.
+        this.query = query;
         if (dictionaries != null) {
-            this.query = query;
             updateList(filterDictionaries(dictionaries, query), false);
         }
         return false;
